When several calls run at once, the HTTP log cannot be untangled: two requests to the same URL produce identical arrow lines, and nothing says which response belongs to which. Failures are worse. They carry no duration, and one raised while a response is being received names no request, only "null".

Make each send followable from start to finish. Every line about it, the curl line included, should show the same number, unique across all clients in the process. Failure lines should name their request and the elapsed milliseconds. Apart from the number, request, curl and successful response lines keep their wording.

The log is a flat stream of strings handed to one callback, and the only thing that identifies a call in it is what logString prints: the method padded to six columns and the URL. That is enough while calls run one after another. As soon as two of them overlap, the reader has to guess which "<--" answers which "-->", and if both go to the same URL with the same method there is nothing to base the guess on.

The failure lines have a second gap. logRequestException prints the request and the cause, but not how long the call had been running. That duration is often the first thing I want, because a failure after a few milliseconds and one after half a minute point to different causes. The successful response line already prints a time in parentheses, so the failing case is the one that tells me less.

The third gap is in onState. It passes null to logResponseException, and the safe-call chain there turns that into the word "null". The comment says the call is not reachable, but the subject of that pipeline is an HttpResponse, and this file already reads response.request on the same type when it logs a response. The request is there to be had, so the line can name it.

All three come down to the same missing piece: nothing identifies a send between the moment it leaves and the moment its outcome is known. I want a small object created when the request reaches the Monitoring hook, holding a printable label and a start time, and a way for the response hooks to find it again. I call it CallTrace and keep it private, since no caller needs to know about it.

Request attributes are the natural carrier. Ktor copies a builder's attributes into the request it finally sends, and HttpRequest exposes them, so whatever I put on the builder in onMonitoring should be readable from response.request and from context.request in the response pipeline. The alternative is a map in the plugin keyed by request or URL. That needs cleaning up after every outcome, and a URL key fails in exactly the case I am trying to solve.

On the request side I pass the trace explicitly through logRequest, logSimpleRequest, logCurl and logRequestException. At that point it always exists, so the parameter is not nullable and those lines always have a real number. On the response side it has to be looked up, and the lookup can in principle come back empty, for instance if something hands over a request that never went through the Monitoring hook. Then the label is "[?]" and the failure text leaves out the duration, which is better than throwing from inside a catch block.

The counter sits in the companion object and not in the plugin instance. Each prepare call builds its own CallLogging, so a per-instance counter would give every client its own number 1, and several clients probably write to the same log. An AtomicLong shared by all of them keeps numbers unique within the process, and incrementAndGet keeps that true when requests start on different threads. The cost is that numbers seen for one client may have holes, which is harmless.

A request can be sent again, after a redirect or a repeated authentication, from a builder copied from the first one. Such a copy probably still holds the old trace. startTrace therefore always creates a new one and overwrites what it finds. Reusing the inherited trace would give two request lines the same number and make the second duration count from the first send, which is the confusion I am removing.

Take two overlapping GET requests to the same URL, U. Today both print "-->    GET U", and the answers print "<--    GET U : 200 (250ms): a" and "<--    GET U : 200 (90ms): b", with no way to pair them. With the trace they might print "--> [12]    GET U" and "--> [13]    GET U", and the answers start with "<-- [13]" and "<-- [12]" in whatever order they arrive. The padding stays, so the method column still lines up as long as the numbers have equally many digits.

Now take a GET to U where a later receive stage throws an IOException with the message "closed". Today onState logs "<-- null failed with exception: java.io.IOException: closed". Under the new lines it reads "<-- [12]    GET U failed with exception (250ms): java.io.IOException: closed", if 250 milliseconds have passed. I put the time in parentheses before the colon because the response line does the same, and because the phrase "failed with exception" then survives for anyone who searches the log for it.

The duration comes from System.nanoTime and not from the wall clock. On a phone the clock can be corrected while a call is in flight, and a negative or wildly large duration would be misleading. It counts from the Monitoring hook, so for a failure in onReceive it also includes whatever time passed before the body was asked for. The successful response line keeps its own calculation from the response timestamps, so the two figures are close relatives but not the same measurement.

The curl line needs some thought, because people copy it into a terminal. I put the label in front and leave everything from the word curl onwards as it is, so the command is still one contiguous piece. The other option is to leave the line unnumbered and rely on it following its request line, but the two are separate logger calls, so another call's output can land between them. A line that takes slightly more care to copy is the better trade.

Two details in the hooks matter. In onMonitoring the trace is created before the outer try, so the request line and a later failure line are certain to share it, even when the inner catch swallows a problem in logRequest. In onState I read the request before proceeding, since later stages may replace the subject and I want the response that arrived here. Both hooks still rethrow the same exception. ApiClient installs the plugin through the ordinary configuration block, and neither the logger property nor the way to install it changes.

A test should collect lines through logger with a mock engine. It should run two overlapping calls to one URL and check that each response line carries the number of its own request line and that the numbers differ, also between two clients. It should make the engine throw and check the label, the URL and a figure in milliseconds. It should make a receive stage throw and check that the line names the request instead of "null" and that the caller still gets the original exception. Because the counter is shared by the whole process, it must compare numbers with each other and never expect the first to be 1.

@@ -3,8 +3,11 @@
  * and response pipelines plus a response observer, and each hook calls back into the one
  * CallLogging instance built by prepare. Requests are logged as an arrow line with the padded
  * method and URL, and optionally as a curl command. Responses are logged with status, elapsed time
- * and a body cut to MAX_BODY_LENGTH characters. Pipeline exceptions are logged and rethrown, while
- * failures inside the logging itself are swallowed.
+ * and a body cut to MAX_BODY_LENGTH characters. Pipeline exceptions are logged with the time since
+ * the request was sent and rethrown, while failures inside the logging itself are swallowed.
+ *
+ * Each send is numbered in the Monitoring phase. The number travels in the request's attributes, so
+ * the lines of overlapping calls can be told apart.
  */
 package com.m360.mobile.util.network
 
@@ -27,11 +30,22 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.core.readText
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * An [HttpClientPlugin] that logs HTTP request and response data in a very basic way. Once this
  * plugin is installed, it intercepts every outgoing [HttpRequest] and incoming
  * [HttpResponse].
+ *
+ * Every send gets a number that is unique within the process, and all lines about that send show it:
+ * ```
+ * --> [12]    GET <url>
+ * --> [13] DELETE <url>
+ * <-- [13] DELETE <url> : 204 (90ms): <body>
+ * <-- [12]    GET <url> failed with exception (250ms): <exception>
+ * ```
+ * A request that is sent again, for example after a redirect, gets a new number.
  */
 class CallLogging {
     /**
@@ -46,22 +60,55 @@
      */
     private val methodLength = 6
 
-    private suspend fun logRequest(request: HttpRequestBuilder): OutgoingContent {
+    /**
+     * Ties the log lines of one send together. It is created when the request reaches the
+     * Monitoring phase and is stored in the request's attributes, where the response hooks find it.
+     */
+    private class CallTrace(number: Long) {
+        /**
+         * The mark shown in every log line of this send, for example "[12]".
+         */
+        val label = "[$number]"
+
+        // nanoTime is independent of the wall clock, so a clock correction during the call does not
+        // distort the duration.
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Gives the request its number. A request copied from one that was already sent may still carry
+     * the earlier trace; it is overwritten, because the copy is a send of its own.
+     */
+    private fun startTrace(request: HttpRequestBuilder): CallTrace {
+        val trace = CallTrace(lastCallNumber.incrementAndGet())
+        request.attributes.put(traceKey, trace)
+        return trace
+    }
+
+    /**
+     * Finds the trace of a sent request, or null if the request never passed the Monitoring hook.
+     */
+    private fun traceOf(request: HttpRequest): CallTrace? =
+        request.attributes.getOrNull(traceKey)
+
+    private suspend fun logRequest(trace: CallTrace, request: HttpRequestBuilder): OutgoingContent {
 
         // If the body is not OutgoingContent, the cast throws; onMonitoring catches that and sends
         // the original subject on unchanged.
         return (request.body as OutgoingContent).loggedContent { body ->
-            logSimpleRequest(request, body)
+            logSimpleRequest(trace, request, body)
             if (isLogCurl) {
-                logCurl(request, body)
-            }
-        }
-    }
-
-    private fun logSimpleRequest(request: HttpRequestBuilder, body: String?) {
+                logCurl(trace, request, body)
+            }
+        }
+    }
+
+    private fun logSimpleRequest(trace: CallTrace, request: HttpRequestBuilder, body: String?) {
         val log = StringBuilder()
 
-        log.append("--> ${logString(request)}")
+        log.append("--> ${logString(trace, request)}")
 
         if (body != null) {
             log.append(": ${body}")
@@ -70,9 +117,11 @@
         logger(log.toString())
     }
 
-    private fun logCurl(request: HttpRequestBuilder, body: String?) {
+    private fun logCurl(trace: CallTrace, request: HttpRequestBuilder, body: String?) {
         val log = StringBuilder()
 
+        // The label stands in front, so the command itself can still be copied in one piece.
+        log.append("${trace.label} ")
         log.append("curl -X ${request.method.value} ${request.url.buildString()}")
 
         if (body != null) {
@@ -112,20 +161,39 @@
         logger("<-- ${logString(response.request)} : $status (${requestTime}ms): $body")
     }
 
-    private fun logRequestException(request: HttpRequestBuilder, cause: Throwable) {
-        logger("--> ${logString(request)} failed with exception: $cause")
-    }
-
-    private fun logResponseException(request: HttpClientCall?, cause: Throwable) {
-        // onState passes null, so the request part of the line reads "null".
-        logger("<-- ${request?.request?.let { logString(it) }} failed with exception: $cause")
-    }
-
-    private fun logString(request: HttpRequestBuilder): String =
-        "${request.method.value.padStart(methodLength)} ${request.url.buildString()}"
-
-    private fun logString(request: HttpRequest): String =
-        "${request.method.value.padStart(methodLength)} ${request.url}"
+    private fun logRequestException(
+        trace: CallTrace,
+        request: HttpRequestBuilder,
+        cause: Throwable
+    ) {
+        logger("--> ${logString(trace, request)} ${failureString(trace, cause)}")
+    }
+
+    private fun logResponseException(request: HttpRequest, cause: Throwable) {
+        logger("<-- ${logString(request)} ${failureString(traceOf(request), cause)}")
+    }
+
+    /**
+     * Describes a failure for the end of a log line. The time counts from the Monitoring phase and
+     * is left out when the request carries no trace.
+     */
+    private fun failureString(trace: CallTrace?, cause: Throwable): String {
+        if (trace == null) {
+            return "failed with exception: $cause"
+        }
+        return "failed with exception (${trace.elapsedMillis()}ms): $cause"
+    }
+
+    private fun logString(trace: CallTrace, request: HttpRequestBuilder): String {
+        val method = request.method.value.padStart(methodLength)
+        return "${trace.label} $method ${request.url.buildString()}"
+    }
+
+    private fun logString(request: HttpRequest): String {
+        val label = traceOf(request)?.label ?: UNKNOWN_LABEL
+        val method = request.method.value.padStart(methodLength)
+        return "$label $method ${request.url}"
+    }
 
     /**
      * This feature is installed as part of the client creation.
@@ -143,14 +211,24 @@
     companion object Feature : HttpClientPlugin<CallLogging, CallLogging> {
         const val MAX_BODY_LENGTH = 600
 
+        /**
+         * Stands in for the number when a request carries no trace.
+         */
+        private const val UNKNOWN_LABEL = "[?]"
+
+        // Shared by all instances, so clients that write to the same log never use the same number.
+        private val lastCallNumber = AtomicLong()
+
+        private val traceKey = AttributeKey<CallTrace>("CallLoggingTrace")
+
         override fun prepare(block: CallLogging.() -> Unit): CallLogging =
             CallLogging().apply(block)
 
         override val key = AttributeKey<CallLogging>("CallLogging")
 
         override fun install(plugin: CallLogging, scope: HttpClient) {
-            // The Monitoring phase sees the built request and may swap its body for the value
-            // logRequest returns.
+            // The Monitoring phase sees the built request, numbers it and may swap its body for the
+            // value logRequest returns.
             scope.sendPipeline.intercept(HttpSendPipeline.Monitoring) {
                 onMonitoring(plugin)
             }
@@ -171,6 +249,9 @@
         }
 
         private suspend fun PipelineContext<Any, HttpRequestBuilder>.onMonitoring(plugin: CallLogging) {
+            // Started before anything is logged, so the request line and a failure line share it.
+            val trace = plugin.startTrace(context)
+
             // The outer catch handles exceptions thrown downstream by proceedWith; it logs them
             // and rethrows, so the call still fails.
             try {
@@ -178,25 +259,28 @@
                 val body = try {
                     // The inner catch keeps logging errors local, and the elvis falls back to the
                     // unmodified subject.
-                    plugin.logRequest(context)
+                    plugin.logRequest(trace, context)
                 } catch (error: Throwable) {
                     null
                 } ?: subject
 
                 proceedWith(body)
             } catch (e: Throwable) {
-                plugin.logRequestException(context, e)
+                plugin.logRequestException(trace, context, e)
                 throw e
             }
         }
 
         private suspend fun PipelineContext<HttpResponse, Unit>.onState(plugin: CallLogging) {
+            // Later stages may replace the subject, so the request is taken from the response that
+            // arrived here.
+            val request = subject.request
+
             try {
-                // Only failures from later receive stages are logged here; the call is not
-                // reachable, so none is passed.
+                // Only failures from later receive stages are logged here.
                 proceedWith(subject)
             } catch (e: Throwable) {
-                plugin.logResponseException(null, e)
+                plugin.logResponseException(request, e)
                 throw e
             }
         }
@@ -205,7 +289,7 @@
             try {
                 proceed()
             } catch (e: Throwable) {
-                plugin.logResponseException(context, e)
+                plugin.logResponseException(context.request, e)
                 throw e
             }
         }
